When an order detail result carries a missing, blank or malformed amount or tax percentage, the conversion fails with a bare number format error. It never says which invoice, item, tax or field was at fault, so one bad value in a long result is very hard to trace. The failure should say where the value sits, which field it is, and whether it is missing, blank or unreadable, quoting unreadable text. It must remain a NumberFormatException, and no amount may be silently replaced or skipped. Results for valid data must stay exactly as they are.

Every decimal in this mapper is produced the same way: the query value is turned into a string and handed straight to the BigDecimal constructor. That holds for the invoice's grandTotal, total and totalTax, for an item's grandTotal, price and total, and for a tax's amount and percentage. It works as long as the string is a number, and nothing in those expressions considers the case where it is not.

The weakest point is the toString call on the value. In Kotlin it also accepts a null receiver and answers the four-letter text null, so an absent value is not recognised as absent. It reaches BigDecimal as if it were a malformed number. Whether a given field can really be null depends on the generated query types, which I still have to check, but blank strings and a floating-point NaN end up in the same place whenever the scalar type allows them.

The constructor does reject all of these with a NumberFormatException, so bad data does not slip through today. What is missing is any useful description. At best the exception talks about a character or an index, and the wording depends on the Java version. It cannot know that the string was a tax percentage on the second item of a particular invoice, because that knowledge exists only in the mapper.

This matters because one call converts a whole result. The order repository passes the complete query data to the top-level conversion, which walks every invoice, every item in it and every tax on that item. A single unreadable value anywhere aborts all of it, and the person investigating has to compare the raw response by hand.

I considered falling back to zero and reject it. A zero grandTotal or totalTax looks like a genuine amount, and a dealer could act on it. Returning null is no better: it depends on which response fields accept null, and it moves the problem to whoever reads the model next. Dropping the faulty invoice would hide an order from the list. For money, failing is the right outcome; the failure only needs to explain itself.

So I keep the exception type and improve what it says. A private parseDecimal takes the raw value and the field's name in the query. A null gives a message that the field is missing, a blank string gives one that it is blank, and anything else BigDecimal refuses is quoted as not being a decimal number. Staying with NumberFormatException means any handler that catches it, or its parent IllegalArgumentException, keeps working.

The field name alone is not enough, since total exists on both the invoice and the item. The obvious route is to pass an invoice and item description down as extra parameters, but the convert overloads are public and take one argument each, and I do not want to widen them for the sake of an error message. Instead, each place that walks a list wraps the conversion of one element in withLocation, which catches a NumberFormatException and rethrows it with the position in front. The parts build up from the inside out as the exception travels.

Take an invoice with number INV-7 and id 42, whose second item has sku A1 and whose first tax has code VAT and an empty percentage. Under the present lines the constructor receives an empty string and throws an error that mentions none of this. Under the new lines the message reads: invoice INV-7 (id 42): item 2 (sku A1): tax 1 (code VAT): percentage is blank. With a percentage of null the ending becomes percentage is missing, and with a text such as 15% it becomes percentage is not a decimal number, followed by the quoted value.

For valid input the path is the same as before: toString and then the BigDecimal constructor. A percentage of 15.0 still becomes 15.0 with one decimal place, and an amount of 10.50 sent as text keeps both of its decimals. I deliberately do not use the standard library's toBigDecimalOrNull, because it applies its own check before parsing and I do not want to depend on the two accepting exactly the same strings. I also do not trim, so a number with a stray leading space is refused as it is today, only now with its text in quotes, which makes the space easy to spot.

Items and taxes are numbered from one and also carry their sku or code. The number is needed because the same sku may well appear on two lines of an invoice, and because a sku could itself be absent in a broken record. For the invoice I give both the number and the id, since either may be the one someone has at hand when looking the record up. None of these identifiers is parsed, so an odd one cannot cause a second failure while the first is being described.

NumberFormatException has no constructor that takes a cause, so a small helper creates it with the message and attaches the earlier exception through initCause. This way the failure raised by BigDecimal stays at the bottom of the chain together with its stack trace. The chain grows by one link per level, at most four for a tax, which is acceptable for something that only happens on bad data.

There is one side effect to accept knowingly. withLocation catches any NumberFormatException raised while an element is converted, not only those from parseDecimal. If the timestamp handling for a shipment can throw one, which I think is possible but have not confirmed, it will also gain the invoice prefix. Its type stays the same and the prefix is correct, so I see no reason to separate the two. Other exception types pass through untouched.

The order of evaluation is preserved as well. The arguments stay in the same sequence, so when several values are bad, the first one met is the one reported, and it is the same one that fails today. I do not collect all faults into one report: that would require carrying on after a failure with placeholder amounts, which is precisely what I want to avoid. Someone calling one of the inner overloads directly gets the field name, plus the position of any nested list element, but naturally not the enclosing invoice.

Tests should pin down the complete message for a bad tax percentage three lists deep, since that shows the order of the prefixes and the counting from one. They should also cover null, where the types permit it, then blank and unreadable text separately, check that the exception is a NumberFormatException, and check that unreadable text leaves the constructor's own failure as the root cause. On the valid side, a case with 15.0 and one with 10.50 should assert equality including scale, and an empty invoice list should still give an empty data list.

@@ -17,26 +17,40 @@
 
 object OrderDetailQueryMapper {
     /**
-     * Keeps query order, so an empty list gives an empty list.
+     * Keeps query order, so an empty list gives an empty list. A number that cannot be read is
+     * reported with the position of its item, counted from one, as a sku may occur on several
+     * items of one invoice.
      */
     private fun toInvoiceItems(list: List<OrderDetailQuery.InvoiceItem>): List<OrderDetailResponseModel.InvoiceItem> {
-        return list.map { convert(it) }
-    }
-
-    /**
-     * Converts each tax of one item in order through convert(Tax).
+        return list.mapIndexed { index, item ->
+            withLocation("item ${index + 1} (sku ${item.sku})") { convert(item) }
+        }
+    }
+
+    /**
+     * Converts each tax of one item in order through convert(Tax). A number that cannot be read is
+     * reported with the position of its tax, counted from one.
      */
     private fun toTaxes(list: List<OrderDetailQuery.Tax>): List<OrderDetailResponseModel.Tax> {
-        return list.map { convert(it) }
+        return list.mapIndexed { index, tax ->
+            withLocation("tax ${index + 1} (code ${tax.code})") { convert(tax) }
+        }
     }
 
     /**
      * Each invoice in orderInvoices.items becomes its own Data entry, so an empty items list
      * yields an empty data list.
+     *
+     * A missing, blank or unreadable amount or percentage fails the whole conversion with a
+     * NumberFormatException. Its message leads from the invoice down to the field at fault.
      */
     fun convert(data: OrderDetailQuery.Data) =
         OrderDetailResponseModel(
-            data = data.orderInvoices.items.map { convert(it) },
+            data = data.orderInvoices.items.map { invoice ->
+                withLocation("invoice ${invoice.invoiceNumber} (id ${invoice.invoiceId})") {
+                    convert(invoice)
+                }
+            },
         )
 
     /**
@@ -51,7 +65,7 @@
             creditDays = orderDetail.creditDays,
             distributorCode = orderDetail.distributorCode,
             distributorName = orderDetail.distributor.name,
-            invoiceGrandTotal = BigDecimal(orderDetail.grandTotal.toString()),
+            invoiceGrandTotal = parseDecimal(orderDetail.grandTotal, "grandTotal"),
             invoiceDate = orderDetail.invoiceDate,
             invoiceId = orderDetail.invoiceId,
             invoiceItems = toInvoiceItems(orderDetail.invoiceItems),
@@ -59,8 +73,8 @@
             note = orderDetail.note,
             orderNumber = orderDetail.orderNumber,
             status = orderDetail.status,
-            total = BigDecimal(orderDetail.total.toString()),
-            totalTax = BigDecimal(orderDetail.totalTax.toString()),
+            total = parseDecimal(orderDetail.total, "total"),
+            totalTax = parseDecimal(orderDetail.totalTax, "totalTax"),
             type = orderDetail.type,
             pdfReference = orderDetail.pdfReference,
             dueDate = orderDetail.dueDate,
@@ -87,15 +101,15 @@
             currency = invoice.currency,
             currencyFormat = null,
             distributor = invoice.distributor,
-            grandTotal = BigDecimal(invoice.grandTotal.toString()),
-            price = BigDecimal(invoice.price.toString()),
+            grandTotal = parseDecimal(invoice.grandTotal, "grandTotal"),
+            price = parseDecimal(invoice.price, "price"),
             productDescriptionArabic = invoice.productDescriptionArabic,
             productDescriptionEnglish = invoice.productDescriptionEnglish,
             pvid = invoice.pvid,
             quantity = invoice.quantity,
             sku = invoice.sku,
             taxes = toTaxes(invoice.taxes),
-            total = BigDecimal(invoice.total.toString()),
+            total = parseDecimal(invoice.total, "total"),
             productVariant = convert(invoice.productVariant),
             canRaiseNewClaim = invoice.priceProtectionEligibility?.canRaiseNewClaim,
             isEligible = invoice.priceProtectionEligibility?.isEligible,
@@ -108,13 +122,14 @@
 
     /**
      * Amount and percentage are parsed from their string forms without scaling, so a percentage
-     * read as 15.0 stays 15.0 rather than becoming 0.15.
+     * read as 15.0 stays 15.0 rather than becoming 0.15. If either is missing, blank or
+     * unreadable, the conversion fails with a message that names it.
      */
     fun convert(it: OrderDetailQuery.Tax) =
         OrderDetailResponseModel.Tax(
-            amount = BigDecimal(it.amount.toString()),
+            amount = parseDecimal(it.amount, "amount"),
             code = it.code,
-            percentage = BigDecimal(it.percentage.toString()),
+            percentage = parseDecimal(it.percentage, "percentage"),
         )
 
     /**
@@ -175,4 +190,43 @@
                 value = time.value,
             )
         }
+
+    /**
+     * Reads one decimal field from its string form and keeps its scale. A null, blank or
+     * unreadable value fails with a NumberFormatException that names the field, because a zero in
+     * its place would pass for a real amount in the response.
+     */
+    private fun parseDecimal(value: Any?, field: String): BigDecimal {
+        if (value == null) {
+            throw NumberFormatException("$field is missing")
+        }
+        val text = value.toString()
+        if (text.isBlank()) {
+            throw NumberFormatException("$field is blank")
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw numberFormatException("$field is not a decimal number: '$text'", e)
+        }
+    }
+
+    /**
+     * Runs the conversion of one list element and puts its place in front of the message when a
+     * number in it cannot be read. Nested calls build up the full path, outermost place first.
+     */
+    private inline fun <T> withLocation(place: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: NumberFormatException) {
+            throw numberFormatException("$place: ${e.message}", e)
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private fun numberFormatException(message: String, cause: NumberFormatException): NumberFormatException {
+        return NumberFormatException(message).apply { initCause(cause) }
+    }
 }
